The "never show" toggle in the order alert dialog builds its storage key by putting the current user id in front of "never_show_downTips_dialog", with no check on the id.

- If there is no user info, tapping the toggle crashes.
- If the id is null, the flag lands under a key starting with "null".
- If the id is blank, every such user shares one key.

In those cases the choice should not be saved. The toggle should stay unchecked and the dialog should keep working. The key stored for a real user id must stay exactly as it is today.

Today the toggle's click listener flips the selected state of `neverShowCheck` first. It then reads `ImaUserTool.getInstance().getUserInfo().getUserId()` and concatenates that id with "never_show_downTips_dialog". If the new state is checked, it stores the int 1 under that key with `SPUtils.putInt`. If it is unchecked, it removes the key with `SPUtils.remove`. The comment above the read already admits that this requires a logged-in user, because `getUserInfo()` is dereferenced directly. That is the weak spot: the key is only as good as the id it starts with.

Three inputs go wrong.
- When `getUserInfo()` returns null, the tap throws inside `onClick`. The toggle has already been flipped visually and nothing is stored.
- When the id is null, Java string concatenation yields "nullnever_show_downTips_dialog". That is a real key that every id-less session would share.
- When the id is an empty string, the key is the bare "never_show_downTips_dialog". Any user without an id who checks the box would silence the alert for every other user without an id on the device.

For a normal id such as "42", the key is "42never_show_downTips_dialog", and that must not change. Whatever reads the flag probably builds the same string, and saved data depends on it.

I want one place that decides whether a usable key exists. I am adding a small private method that returns the full key, or null when the user info is missing or the id is null or blank after trimming. I considered checking inline in the listener. But the key text would then still be spelled in the listener, and the id rules would be mixed into the toggle logic. A helper keeps the listener short and gives the rule one home. I am also moving the suffix into a private constant. The literal is the storage format, and naming it once makes it obvious that the helper keeps the exact same string. The constant is private, so nothing outside the dialog is affected.

The listener then asks for the key before touching the toggle. If there is no key, I force the toggle back to unchecked, still call `ThinkingDataAutoTrackHelper.trackViewOnClick` as every other path in this file does, and return. Nothing is stored and nothing is removed. I chose "stay unchecked" over "flip but don't save" because a checked box would promise the user that the alert is silenced when it is not. That would be worse than a box that does not respond. With a valid key, the flow is what it was: flip, then `putInt(key, 1)` or `remove(key)`.

Some things stay as they are. The toggle still has no fast-double-click guard; I am not changing that here, because repeated taps with a valid key just alternate the stored state consistently. The close and cancel buttons are untouched. The initial `setSelected(false)` in `initView` also stays, so the dialog still opens unchecked regardless of any saved flag. That is a separate question from how the key is built.

The comment inside the listener that says a logged-in user is required becomes false, so it goes. The example key ("42" gives "42never_show_downTips_dialog") moves to the helper, where the key is now built. I am also extending the header comment of the file so it says that nothing is stored without a user id. Otherwise it would still read as if every tap saves a flag.

Here are concrete cases, old and new:
- Id "42", box unchecked: before, a tap selected it and stored 1 under "42never_show_downTips_dialog"; after, it does the same.
- Id "": before, a tap selected the box and stored 1 under "never_show_downTips_dialog"; after, the box stays unselected and `SPUtils` is not called.
- Id of whitespace only, such as "  ": before, the key began with those spaces; after, the id counts as blank and nothing is stored.
- Null user info: before, the tap threw a NullPointerException; after, it leaves the box unchecked and only logs the click.

A test should cover four things. First, the key for a normal id is byte-for-byte the old one. Second, a tap with a null, empty or blank id never reaches `SPUtils` and leaves `isSelected()` false. Third, a null user info no longer throws. Fourth, two taps with a valid id store and then remove the flag.

@@ -3,6 +3,8 @@
  * both cancel the dialog and then log a tracked event tagged "order alert". A fast repeat tap only
  * reaches analytics. The toggle saves a per-user flag in SPUtils, under the user id followed by
  * "never_show_downTips_dialog", while it is checked, and deletes that flag when it is unchecked.
+ * Without user info, or with a null or blank user id, the toggle stays unchecked and nothing is
+ * stored, so the flag never lands under a key shared by users who have no id.
  */
 package com.gallazo.app.dialog;
 
@@ -36,6 +38,10 @@
      * 确定提交按钮
      */
     public ImaTextView confirmText;
+    /**
+     * “不再提示”存储 key 的后缀,拼在用户 id 后面
+     */
+    private static final String NEVER_SHOW_KEY_SUFFIX = "never_show_downTips_dialog";
 
     @Override
     public void initView() {
@@ -80,21 +86,41 @@
                 // Flips the checked state and then stores the new state. Unlike the buttons, it
                 // has no fast-double-click guard.
                 boolean isSelect = neverShowCheck.isSelected();
+                String key = getNeverShowKey();
+                if (key == null) {
+                    // No usable user id: keep the toggle unchecked and store nothing, so the
+                    // flag is never written under a "null" or id-less key.
+                    neverShowCheck.setSelected(false);
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                    return;
+                }
                 neverShowCheck.setSelected(!isSelect);
-                // Requires a logged-in user, because getUserInfo() is dereferenced directly.
-                // Example key: a user id of "42" gives "42never_show_downTips_dialog".
-                String userId = ImaUserTool.getInstance().getUserInfo().getUserId();
                 if (neverShowCheck.isSelected()) {
                     // Checked stores 1. Unchecked removes the key entirely, so an absent key is
                     // the "show" state.
-                    SPUtils.putInt(userId + "never_show_downTips_dialog", 1);
+                    SPUtils.putInt(key, 1);
                 } else {
-                    SPUtils.remove(userId + "never_show_downTips_dialog");
+                    SPUtils.remove(key);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
 
+    }
+
+    /**
+     * 生成“不再提示”的存储 key,没有可用的用户 id 时返回 null
+     */
+    private String getNeverShowKey() {
+        if (ImaUserTool.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String userId = ImaUserTool.getInstance().getUserInfo().getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        // Example key: a user id of "42" gives "42never_show_downTips_dialog".
+        return userId + NEVER_SHOW_KEY_SUFFIX;
     }
 
     @Override
